A caller who reaches a conference that has not started yet hears the not-active prompt and then a beep every 30 seconds, indefinitely. If the organizer never starts the conference, the call stays up with media and a timer thread held until the caller hangs up. Nothing stops the beeps either if the caller is transferred while the not-active prompt or a beep is still playing. Waiting should have an upper bound of 30 minutes, after which the caller is told to try again and the call ends. Once a transfer begins, the beeping should stop for good.

Today, when processCorrectId finds a conference that exists but is not started, and the caller is not a WebPhone organizer, it logs that it will beep every thirty seconds and plays m_notActiveTreatment. When that prompt ends, treatmentDoneNotification calls scheduleWaitingTimerTask. That puts a fresh WaitingTimerTask on the shared Timer with a 30000 ms delay, and the task plays "dtmfpound.au". When the beep ends, the branch that matches that file name schedules the next task. Only cancelWaitingTimerTask or cancelTimer ever breaks this chain, and the only things that call them are the ID check, the join path after the participant prompt, and transferCall. So a conference that never starts keeps the caller in the loop with no end.

There is a second, quieter problem in the same loop. transferCall begins with cancelWaitingTimerTask. That only cancels a task that is still pending. If the not-active prompt or a beep is playing at that moment, its end still reaches treatmentDoneNotification, and both branches schedule a new waiting task without checking anything. A beep can then start 30 s later on top of the OK or participant-count prompt. It only stops if the join path happens to cancel the whole Timer before that. A WaitingTimerTask that has already begun running when it is cancelled also plays its beep anyway, because run has no guard.

Both problems come from the same cause. "Waiting for the conference" is not an explicit state in this class; it is only implied by whether a timer task exists. I want to make it a real state. A volatile boolean, m_waitingForConference, is set in processCorrectId's not-active branch and cleared when the caller is transferred or gives up. Next to it, m_waitingStartTime records when waiting began. I put both assignments right before the not-active prompt is played, and the timestamp is written before the volatile flag, so a reader that sees the flag also sees the time. The wait therefore counts from the start of the not-active prompt and includes the prompt itself, which I note in a comment.

The beep branch and the not-active branch of treatmentDoneNotification both go through one new method, continueWaiting, instead of calling scheduleWaitingTimerTask directly. If the flag is false, it logs at debug level and does nothing, which fixes the transfer race. If the caller is still waiting and the elapsed time is under MAX_WAITING_TIME, it schedules the next beep exactly as before. Otherwise it logs how long the caller waited, leaves the waiting state and plays the not-active and try-again audio files joined with a semicolon, the same list style the class already uses. That treatment is kept in a new field, m_waitingTimeoutTreatment, and a new branch in treatmentDoneNotification ends the call when it finishes.

I considered reusing m_tryAgainTreatment for the timeout prompt, since its end already ends the call. But that branch logs "incorrect input or server is busy", which would mislead anyone reading the logs. The same goes for m_byeAudioFileTreatment, which logs that the conference has been closed. A dedicated field costs one branch and keeps the summary log honest. I also chose the not-active prompt over the error prompt for the timeout message. The caller did nothing wrong, and "not active" followed by "try again" is exactly the situation.

The timeout branch calls cancelTimer before endCall. The Timer is created lazily in this class and owns a non-daemon thread. At that point no inactivity or waiting task should be pending, so cancelling it does no harm. If the call-end handling already cancels it, the extra cancel is harmless. The other ending branches leave the Timer alone, and I do not change them, since that is not this task.

I also considered a separate TimerTask that fires once after the maximum wait and plays the timeout prompt. It would be exact to the millisecond. But it could fire in the middle of a beep and compete with it on the media manager, and it would be a third task on the shared Timer that every cancel path would have to remember. Checking elapsed time at the point where the next beep would be scheduled keeps a single chain of events. The cost is that the real limit is reached at the end of the first beep that finishes after 30 minutes. That means up to roughly one beep interval plus the beep's length past the limit, which is fine for this purpose.

Take a concrete case. Waiting starts at time T. A beep ends at T + 1,770,400 ms: the flag is true, and 1,770,400 is below 1,800,000, the value of 30 * 60 * 1000L, so the next beep is scheduled 30 s later, just as today. The following beep ends at about T + 1,800,500 ms. Today that would schedule yet another beep. With the new lines, 1,800,500 is not below 1,800,000, so the flag is cleared, the not-active and try-again prompt plays, and when it ends the call is ended.

Now the transfer case. The not-active prompt is still playing when the room calls transferCall. Today cancelWaitingTimerTask finds no task, the OK prompt plays, and when the not-active prompt's end arrives it schedules a beep 30 s later. With the new lines, transferCall first calls stopWaiting, which clears the flag and cancels any pending task. When the prompt's end arrives, continueWaiting returns without scheduling anything. If a WaitingTimerTask is already inside run when the cancel happens, the new guard at the top of run sees the cleared flag and returns before it touches the media manager.

Thread safety needs some care. transferCall is driven from the conference room, treatmentDoneNotification from the media side, and WaitingTimerTask from the Timer thread. I make continueWaiting and stopWaiting synchronized on the call, the same monitor dtmfDetected already uses, so the check-and-schedule in continueWaiting cannot interleave with the clear-and-cancel in stopWaiting. The flag is also volatile because run reads it without taking the lock. One narrow window remains: the timeout decision happens just before a transfer arrives. In that case transferCall still proceeds as it does today. I accept this rather than add a refusal path to transferCall, because callers of transferCall expect it to keep behaving as it does.

Nothing outside these paths changes. The DTMF flow, the inactivity task, the join path's cancelTimer and the SIP messages are untouched, so ConferenceRoom's call to transferCall and ConferenceService's use of the constructor, initialize, setWebPhoneCall and getConferenceId all behave as before. transferCall's doc comment ("Stops the waiting beep loop") stays true. I update the comments that become inaccurate: the class header now mentions the 30-minute bound, and so does the processCorrectId comment about everyone else waiting. The beep-branch comment no longer says beeps repeat until the task is cancelled, and the not-active comment mentions the transfer case.

Video-only calls never reach processCorrectId through prompts, because they send the INFO from initialize. Even if one did, run already skips the media manager for them, and the new guard comes before that check, so nothing new happens there.

A test should pin down four things. First, a not-active caller whose beep ends before 30 minutes gets another waiting task. Second, one whose beep ends after 30 minutes gets the combined not-active and try-again prompt, and endCall runs when it finishes. Third, a transferCall during the not-active prompt leads to no beep at all. Fourth, a cancelled task that still runs plays nothing.

@@ -6,6 +6,8 @@
  * treatmentDoneNotification and dtmfDetected drive the flow. Each prompt is kept in a Treatment
  * field when it starts, and the finished prompt is matched against those fields to choose the next
  * step. One Timer runs both the 60-second inactivity task and the 30-second waiting beep.
+ * A caller waiting for a conference that has not started hears the beep for at most 30 minutes;
+ * after that the not-active and try-again prompts play and the call ends.
  * Video-only calls never use the media manager and send the INFO straight from initialize.
  */
 package com.garvovia.echovoicemail.call;
@@ -164,6 +166,27 @@
     private Treatment m_fullTreatment;
 
     /**
+     * Played when the caller gives up waiting for the conference to start; its end ends the call
+     */
+    private Treatment m_waitingTimeoutTreatment;
+
+    /**
+     * Longest time, in milliseconds, a caller waits for a conference that has not started
+     */
+    private static final long MAX_WAITING_TIME = 30 * 60 * 1000L; // 30 minutes
+
+    /**
+     * True from the not-active prompt until the caller is transferred or gives up waiting.
+     * Cleared by transferCall and read by the media and timer threads.
+     */
+    private volatile boolean m_waitingForConference;
+
+    /**
+     * When the caller started waiting, from System.currentTimeMillis()
+     */
+    private long m_waitingStartTime;
+
+    /**
      * Correct id has been already entered by the user
      */
     private boolean m_correctIdAlreadyEntered;
@@ -423,14 +446,20 @@
         {
             // The beep file is matched by name because WaitingTimerTask creates a new Treatment
             // for each beep and keeps no reference. Each finished beep schedules the next one 30 s
-            // later, so beeps repeat until the waiting task is cancelled.
-            this.scheduleWaitingTimerTask();
+            // later while the caller is still waiting and the waiting time has not run out.
+            this.continueWaiting();
         }
         else if (treatment.equals(m_notActiveTreatment))
         {
             // The not-active prompt leads into the beep loop, with the first beep 30 s after it
-            // ends.
-            this.scheduleWaitingTimerTask();
+            // ends, unless the caller was transferred while the prompt played.
+            this.continueWaiting();
+        }
+        else if (treatment.equals(m_waitingTimeoutTreatment))
+        {
+            m_log.doSummaryLog("Ending conference call, because the conference did not start in time");
+            this.cancelTimer();
+            m_callEndListener.endCall(this.getKey());
         }
         else if (treatment.equals(m_okTreatment) || treatment.equals(m_conferenceStartedTreatment))
         {
@@ -679,7 +708,9 @@
      */
     public void transferCall()
     {
-        this.cancelWaitingTimerTask();
+        // Leaving the waiting state first keeps a beep or prompt that ends now from restarting the
+        // beep loop.
+        this.stopWaiting();
 
         ConferenceRoom cRoom = ConferenceRoomFactory.getInstance().getConferenceRoom(m_conferenceId);
         try {
@@ -1005,7 +1036,7 @@
 
         // A started conference sends the caller to the join path. A WebPhone organizer of a
         // conference that has not started gets error and try-again, which ends the call. Everyone
-        // else waits with the not-active prompt and the beep loop.
+        // else waits with the not-active prompt and the beep loop, for at most MAX_WAITING_TIME.
         if (conferenceEvent.isStarted())
         {
             m_log.doSummaryLog("Conference is started, processing correct id");
@@ -1033,6 +1064,9 @@
         else
         {
             m_log.doSummaryLog("The conference is not active yet, play a beep every thirty seconds.");
+            // The waiting time counts from here, so it includes the not-active prompt itself.
+            m_waitingStartTime = System.currentTimeMillis();
+            m_waitingForConference = true;
             m_notActiveTreatment = this.playTreatment(m_conferenceTag.getNotActiveAudioFile());
         }
     }
@@ -1101,6 +1135,41 @@
             m_waitingTimerTask.cancel();
             m_waitingTimerTask = null;
         }
+    }
+
+    /**
+     * Keeps the beep loop going while the caller waits for the conference to start. Once
+     * MAX_WAITING_TIME has passed since the not-active prompt began, the caller hears the
+     * not-active and try-again prompts, and the call ends when they finish.
+     */
+    private synchronized void continueWaiting()
+    {
+        if (!m_waitingForConference)
+        {
+            m_log.doDebugLog("caller is no longer waiting, no further beep");
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - m_waitingStartTime;
+        if (waited < MAX_WAITING_TIME)
+        {
+            this.scheduleWaitingTimerTask();
+            return;
+        }
+
+        m_log.doSummaryLog(String.format("Caller waited %d ms for conference %d to start, giving up", waited, m_conferenceId));
+        this.stopWaiting();
+        m_waitingTimeoutTreatment = this.playTreatment(
+            String.format("%s;%s", m_conferenceTag.getNotActiveAudioFile(), m_conferenceTag.getTryAgainAudioFile()));
+    }
+
+    /**
+     * Leaves the waiting state and cancels any pending beep.
+     */
+    private synchronized void stopWaiting()
+    {
+        m_waitingForConference = false;
+        this.cancelWaitingTimerTask();
     }
 
     /**
@@ -1115,6 +1184,10 @@
         @Override
         public void run()
         {
+            // A task that was already running when the waiting ended must not beep.
+            if (!m_waitingForConference)
+                return;
+
             try
             {
                 if (!m_videoOnly) {
